A parsed response cannot tell a missing status from a real one. When the server's reply carries no suc at all, the status still reads 0, exactly as if the server had sent 0. Code that handles the reply has no way to spot a malformed or truncated body. Readers need to be able to ask whether a status actually arrived, and existing uses of the numeric status must keep working unchanged.

Right now suc is a primitive int. The comment above it admits that a value that was never set reads 0, the same as an explicit 0. The response is built by parsing the server's JSON into the class. A body like {"msg":"ok","download":[]} therefore produces an object whose getSuc() returns 0. A body like {"suc":0,"msg":"ok","download":[]} produces the same 0. Whatever 0 means in this protocol, the first case should not be read as the server having said it. Nothing on the object records the difference.

The obvious alternative is to turn suc into an Integer so that absence reads as null. That would change the return type of getSuc and the parameter type of setSuc. Any caller comparing the result with an int, or passing an int in, would then risk unboxing a null or would need rework. The serialized form could also change if the object is ever written back out. Instead I keep the int and its accessors exactly as they are and add a private boolean that setSuc flips to true. A query method, hasSuc(), exposes that flag. The parser goes through setSuc when it meets the suc key, so the flag becomes a faithful record of whether the key was present. I deliberately avoid a get or is prefix on the query. The JSON library probably treats such methods as bean properties, and it would then start emitting an extra key whenever this class is serialized. The flag field itself has no getter or setter, so it should stay out of both directions of the mapping.

With this in place, the body without suc gives getSuc() 0 and hasSuc() false. The body with "suc":0 gives 0 and true, and one with "suc":1 gives 1 and true. A MarkerNet created by hand and never given a status also reports false, which is the honest answer. One edge case: code that copies a status with setSuc(other.getSuc()) marks the copy as set even when the source never was. That is acceptable, because the copier explicitly chose a value. I leave the DownloadBean ints such as rp_upd_state alone. The same ambiguity exists there, but those per-record fields are a separate concern from whether the response as a whole carried a status.

Two comments need to change so they stay true. The one on suc should point readers to the new way of telling the cases apart. The class header currently says every member is a private field with a plain getter and setter. That stops being strictly true once a flag without accessors exists and setSuc does a second thing, so the header gets a short qualification.

A test should parse two bodies, one with suc and one without, and assert the two results above. It should also assert that getSuc() still returns the same numbers as before. Finally, it should check that serializing a parsed object does not add any new key.

@@ -2,7 +2,8 @@
  * Holds a response with an int status, a message, a list of upload strings and a list of
  * DownloadBean records. A DownloadBean carries the rp_ fields of one record plus b_name, with ids
  * and states as ints and times, coordinates and text as strings. Every member is a private field
- * with a plain getter and setter, so the class stores values and computes nothing.
+ * with a plain getter and setter, except that setting suc also records that a status arrived, so
+ * the class stores values and computes nothing beyond that.
  */
 package com.vallato.preservepatrol.model;
 
@@ -11,9 +12,15 @@
 public class MarkerNet {
 
     /**
-     * An int, so a value that was never set reads 0, the same as an explicit 0.
+     * An int, so a value that was never set reads 0, the same as an explicit 0. hasSuc tells the
+     * two apart.
      */
     private int suc;
+    /**
+     * True once setSuc has been called, which the parser does only when the response carries suc.
+     * It has no getter or setter of its own, so it takes no part in the JSON mapping.
+     */
+    private boolean sucSet;
     private String msg;
     /**
      * Null unless set; a null list and an empty list are different states a reader has to handle
@@ -31,6 +38,15 @@
 
     public void setSuc(int suc) {
         this.suc = suc;
+        this.sucSet = true;
+    }
+
+    /**
+     * Whether suc was ever set. When this is false, getSuc returns 0 only because no status
+     * arrived, not because the server reported 0.
+     */
+    public boolean hasSuc() {
+        return sucSet;
     }
 
     public String getMsg() {
